On the reservation/loan detail screen, tapping the button cancels the reservation or renews the loan at once. A stray tap can drop a reservation with no way back. A failed request only closes the progress dialog, so the user cannot tell whether anything happened. The button also stays live while a request is running, so it can be sent twice.

The action should be confirmed first and then submitted once. Every failure should be reported. The button should not appear at all when the screen was opened without a recognised mode.

Right now the click handler goes straight to performCancel. That method builds a Request_noparse against APIUrlList.RESERVE and posts unitid. For renewal it adds t=83 with exeRenewURL, and for cancelling it adds t=81 with cancelReserveURL. A cancelled reservation cannot be undone from the app. Renewal changes the due date on the server. Both are firm actions that one tap triggers with no question asked.

Failure handling is just as thin. In requestListener, error(String description) only calls dismissProgressDialog and ignores the description. In end, an empty body does nothing beyond closing the dialog, and so does a result string that Common.isNull flags. Only a JSON parse error produces the submited_data_fail toast. So for a network error, an empty reply, or a reply with an empty result, the progress dialog disappears and the screen looks the same as before.

Double submission is the third gap. The button is never disabled. The progress dialog probably blocks touches while it is up, but there is a window before start runs. Every tap also replaces the request field, so the earlier request could no longer be cancelled from the dialog or from onDestroy.

The mode extra is read twice: once in initWidget to label the button, and again in performCancel through getIntent().getExtras(). For any value other than 1 or 2, the button keeps its layout text, and the post would carry only unitid. That request means nothing. So I read the mode once into a field. A mode that is neither renewal nor cancelling now hides the button, the same way an empty URL already does. performCancel switches on the stored field, and its default case returns before anything is sent. The comments that claimed the value is read again, and that unknown modes post only unitid, have to be rewritten. So does the class header that says a click builds the post directly.

For the confirmation I use an AlertDialog from android.app. The file already works with DialogInterface for the progress dialog's cancel hook, so this stays on the same platform API. I cannot add string resources from this class alone. The dialog therefore takes its title from btn_cancle.getText(), which initWidget has already set to advance_cancle or reborrow, and its message from the title TextView, which holds the book name. The buttons use android.R.string.ok and android.R.string.cancel. The question is then specific to the book and the action, with no new text. I keep the built dialog in a field because onDestroy must dismiss it if it is still showing. Otherwise the window outlives the activity.

I considered two other ways to block re-entry. One checks whether request is non-null. It fails because request is never cleared after a reply, so a second attempt after a failure would be blocked for good. The other relies only on the progress dialog, which leaves the early gap open. An explicit submitting flag paired with btn_cancle.setEnabled works better. A small helper sets both, so the flag and the button's state cannot drift apart. It is set just before postRequest. It is cleared in error, in end, in the listener's cancel(), and in the progress dialog's onCancel after request.cancal(). I clear it in onCancel as well because I cannot be sure that cancal routes back to the listener's cancel(). Probably it does, but clearing twice is harmless.

The guard in confirmAction checks three things: the submitting flag, an already showing confirmation, and isFinishing(). The last matters because end clears submitting before a successful result calls finishActivity. The button is enabled again for that brief moment, and a tap then must not open a dialog over a closing screen. performCancel keeps its own submitting check, since the OK callback could arrive after something else started a request.

I restructure performCancel so that the parameters and the mode check come first, and the Request_noparse is created only once a valid mode is known. With the default case returning early, creating the request first would leave an unused object in the field that onDestroy later tries to cancel. Moving the creation after the switch changes nothing for the two real modes. The same URL, listener and parameters go out in the same order.

For error reporting, error shows the description when Common.isNull does not flag it, and falls back to submited_data_fail when it does. In end, a body flagged by Common.isNull now shows submited_data_fail, and so does an empty result string. A present result is still shown as a toast exactly as before. The rule that success means the result contains 成功 stays as is, and success still sets RESULT_OK and finishes. I keep getString rather than optString, so a missing result key still lands in the JSONException branch with the same toast it gets today.

Take a renewal started from the borrow list, with mode 1 and the renewal URL for a barcode. Today one tap posts unitid, t=83 and exeRenewURL immediately. Afterwards the tap opens a dialog titled with the reborrow label and showing the book name. Only OK posts the same three parameters, and the button is greyed out until the reply arrives. If the user picks cancel, nothing is sent and the screen stays as it was.

Take a reply whose body is {"result":""}. Today getString returns an empty string, Common.isNull flags it, and the user sees only the progress dialog vanish. Afterwards the same body produces the submited_data_fail toast, and the button is enabled again for another try. A reply with "result" containing 成功 behaves as before: a toast of the text, RESULT_OK, and the screen closes.

Both callers stay compatible. The reservation list sends mode 2 with a cancel URL and starts the screen for a result. The borrow list sends mode 1 with a renewal URL. Neither depends on the immediate post, and both still get their extras read under the same keys. The reservation list still receives RESULT_OK on success. No request parameter, endpoint or extra key changes, so nothing on the server side is affected.

A test should pin down several things. Tapping the button does not post anything until the dialog's positive button is pressed. The negative button posts nothing. A second tap while a request is pending is ignored. error with a non-empty description shows that description, and with an empty one shows the generic failure text. An empty body and an empty result both produce the failure toast and leave the button enabled. A mode of 0, or any other value, hides the button. For modes 1 and 2 the posted parameters must stay exactly unitid plus t=83 with exeRenewURL, or unitid plus t=81 with cancelReserveURL.

@@ -1,12 +1,15 @@
 /*
  * Shows one reserved or borrowed book taken from the Intent extras and lets the user cancel the
  * reservation or renew the loan through the RESERVE endpoint. initWidget fills the title, body and
- * button from the extras, a click builds the post in performCancel, and requestListener handles
- * the reply. The request field is shared by performCancel, the progress dialog's cancel hook and
- * onDestroy. When the result text contains 成功 the screen sets RESULT_OK and closes.
+ * button from the extras, a click asks for confirmation before performCancel builds the post,
+ * and requestListener handles the reply and reports failures. The button stays disabled while a
+ * request is under way. The request field is shared by performCancel, the progress dialog's
+ * cancel hook and onDestroy. When the result text contains 成功 the screen sets RESULT_OK and
+ * closes.
  */
 package com.lorranix.ddlib.fudan.person_center;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,9 @@
 	}
 
 	private String cancelReserveURL;// 取消预约地址或续借地址
+	private int mode;// 界面模式，取自EXTRAS_TAG_ACTIVITY
+	private boolean submitting;// 是否正在提交
+	private AlertDialog confirmDialog;// 提交前的确认框
 
 	private void initWidget() {
 		title = (TextView) findViewById(R.id.layout_advance_item_title);
@@ -74,35 +80,73 @@
 		if (Common.isNull(cancelReserveURL)) {
 			btn_cancle.setVisibility(View.GONE);
 		}
-		// Mode 1 labels the button for renewal and mode 2 for cancelling; any other value leaves
-		// the text set in the layout.
-		switch (bundle.getInt(EXTRAS_TAG_ACTIVITY)) {
+		// The mode is read once here and kept for performCancel. Mode 1 labels the button for
+		// renewal and mode 2 for cancelling; any other value hides the button, because there
+		// would be nothing but the unit id to send.
+		mode = bundle.getInt(EXTRAS_TAG_ACTIVITY);
+		switch (mode) {
 		case EXTRAS_TAG_ACTIVITY_ADVANCE:
 			btn_cancle.setText(R.string.advance_cancle);
 			break;
 		case EXTRAS_TAG_ACTIVITY_BORROW:
 			btn_cancle.setText(R.string.reborrow);
 			break;
+		default:
+			btn_cancle.setVisibility(View.GONE);
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		performCancel();
+		confirmAction();
+	}
+
+	/**
+	 * 提交前确认：标题为按钮上的操作，内容为书名
+	 */
+	private void confirmAction() {
+		// A tap while a request is under way, while the question is already open or while the
+		// screen is closing is ignored.
+		if (submitting || isFinishing()
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btn_cancle.getText())
+				.setMessage(title.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performCancel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交期间禁用按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_cancle.setEnabled(!value);
 	}
 
 	private Request_noparse request;
 
 	private void performCancel() {
-		request = new Request_noparse(this);
-		request.setRequestUrl(APIUrlList.RESERVE);
-		request.setRequestListener(requestListener);
+		if (submitting) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("unitid", ActivityManager.info
 				.getUnitID()));
-		// The same mode value picks the parameters: renewal sends t=83 with exeRenewURL,
-		// cancelling sends t=81 with cancelReserveURL, and any other mode posts only unitid.
-		switch (getIntent().getExtras().getInt(EXTRAS_TAG_ACTIVITY)) {
+		// The stored mode picks the parameters: renewal sends t=83 with exeRenewURL and
+		// cancelling sends t=81 with cancelReserveURL; any other mode sends nothing.
+		switch (mode) {
 		// 续借
 		case EXTRAS_TAG_ACTIVITY_BORROW:
 			params.add(new BasicNameValuePair("t", "83"));
@@ -114,7 +158,13 @@
 			params.add(new BasicNameValuePair("cancelReserveURL",
 					cancelReserveURL));
 			break;
-		}
+		default:
+			return;
+		}
+		request = new Request_noparse(this);
+		request.setRequestUrl(APIUrlList.RESERVE);
+		request.setRequestListener(requestListener);
+		setSubmitting(true);
 		request.postRequest(params);
 	}
 
@@ -125,8 +175,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Backing out of the progress dialog calls cancal on the request held in the
-					// field.
+					// field and makes the button usable again.
 					request.cancal();
+					setSubmitting(false);
 				}
 			}, null);
 		}
@@ -134,34 +185,48 @@
 		@Override
 		public void error(String description) {
 			dismissProgressDialog();
+			setSubmitting(false);
+			// The failure is reported instead of only closing the dialog; without a description
+			// the generic submit failure text is shown.
+			if (Common.isNull(description)) {
+				showToast(R.string.submited_data_fail, 0);
+			} else {
+				showToast(description, 0);
+			}
 		}
 
 		@Override
 		public void end(String body) {
 			dismissProgressDialog();
-			// A body that Common.isNull flags only closes the dialog; otherwise the body must be a
-			// JSON object whose result string is shown as a toast.
-			if (!Common.isNull(body)) {
-				try {
-					String resultStr = new JSONObject(body).getString("result");
-					if (!Common.isNull(resultStr)) {
-						showToast(resultStr, 0);
-						// Success is judged only by the text 成功 in the result; any other result is
-						// shown and the screen stays open.
-						if (resultStr.contains("成功")) {
-							setResult(RESULT_OK);
-							finishActivity();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			setSubmitting(false);
+			// A body that Common.isNull flags, or a reply whose result is empty, is reported as a
+			// failed submission; otherwise the result string is shown as a toast.
+			if (Common.isNull(body)) {
+				showToast(R.string.submited_data_fail, 0);
+				return;
+			}
+			try {
+				String resultStr = new JSONObject(body).getString("result");
+				if (Common.isNull(resultStr)) {
 					showToast(R.string.submited_data_fail, 0);
+					return;
 				}
+				showToast(resultStr, 0);
+				// Success is judged only by the text 成功 in the result; any other result is
+				// shown and the screen stays open.
+				if (resultStr.contains("成功")) {
+					setResult(RESULT_OK);
+					finishActivity();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showToast(R.string.submited_data_fail, 0);
 			}
 		}
 
 		@Override
 		public void cancel() {
+			setSubmitting(false);
 		}
 	};
 
@@ -174,14 +239,19 @@
 	public static final String EXTRAS_TAG_CANCEL = "cancel";
 
 	/**
-	 * Mode values for EXTRAS_TAG_ACTIVITY, read once in initWidget and again in performCancel;
-	 * Activity_advancelist sends ADVANCE.
+	 * Mode values for EXTRAS_TAG_ACTIVITY, read once in initWidget and kept for performCancel;
+	 * any other value hides the button. Activity_advancelist sends ADVANCE.
 	 */
 	public static final int EXTRAS_TAG_ACTIVITY_BORROW = 1;
 	public static final int EXTRAS_TAG_ACTIVITY_ADVANCE = 2;
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation is closed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Any request still held is passed to cancal and released before the activity is torn
 		// down.
 		if (request != null) {
